The haversine distance method multiplies by the degrees-to-radians factor in four separate places and keeps its physical constants as locals inside the method body. That makes the formula harder to read and check. Conversion should happen in one place, and the constants should sit with the class's other constant, while every distance stays exactly the same.

The method copies all four coordinates into locals. It forms the longitude and latitude deltas in degrees and multiplies each by `degreesToRadiansConversion`. Then it multiplies both latitudes by the same factor again inside the two `Math.cos` calls. The factor and `equatorialRadius` are declared as method locals. `milesPerKilometer` is a field, so the class keeps its constants in two different ways. The repeated `* degreesToRadiansConversion` is what makes the central-angle formula hard to match against the textbook haversine. The two longitude locals are used only once each.

I will move both constants up beside `milesPerKilometer`, in the same `private final double` camelCase style. I will also add a small private `toRadians` helper, so the formula reads as conversions rather than arithmetic on a magic factor. `Math.toRadians` is the obvious alternative. I avoid it because older runtimes compute it as degrees / 180 * PI, which can differ from the current product in the last bit, and I want the results to stay identical. The helper does exactly the multiplication done today. I also keep the order of operations: the deltas are still taken in degrees and then converted, not computed as the difference of two radian values. That keeps every intermediate value bit-for-bit the same. The longitude locals fold into the delta expression. The latitude locals stay because they are used twice.

Public signatures, the miles conversion and the cCalc comment are untouched. That comment still holds: one degree gives about 0.017453 radians, and 0.017453 × 6378.137 ≈ 111.32 km. Callers that build the calculator with its no-argument constructor and pass it to `DistanceUpdater` keep working unchanged.

Take the equator point (0, 0) and a point one degree north (1, 0). Before and after the change, latitudeDelta is 0.017453292519943295 and longitudeDelta is 0. aCalc is sin²(0.00872665) ≈ 7.6152e-5, and cCalc ≈ 0.0174533. The result is ≈ 111.3195 km, or 69.1707 miles after the 0.621371 factor. The existing test pins exactly these values to within 0.0001. A second useful check is two identical locations: both deltas are 0, aCalc is 0, and the distance is exactly 0.0 in both versions.

@@ -12,6 +12,16 @@
      */
     private final double milesPerKilometer = 0.621371;
 
+    /**
+     * This is pi / 180.
+     */
+    private final double degreesToRadiansConversion = 0.017453292519943295;
+
+    /**
+     * Equatorial radius of the earth in kilometers.
+     */
+    private final double equatorialRadius = 6378.137;
+
     public DistanceCalculatorHaversine() {
     }
 
@@ -22,22 +32,23 @@
      */
     @Override
     public double calculateDistanceKilometers(Location firstLocation, Location secondLocation) {
-        // This is pi / 180.
-        final double degreesToRadiansConversion = 0.017453292519943295;
         final double segmentLatitude1 = firstLocation.getLatitude();
         final double segmentLatitude2 = secondLocation.getLatitude();
-        final double segmentLongitude1 = firstLocation.getLongitude();
-        final double segmentLongitude2 = secondLocation.getLongitude();
-        final double longitudeDelta = (segmentLongitude2 - segmentLongitude1) * degreesToRadiansConversion;
-        final double latitudeDelta = (segmentLatitude2 - segmentLatitude1) * degreesToRadiansConversion;
-        final double equatorialRadius = 6378.137;
+        final double longitudeDelta = toRadians(secondLocation.getLongitude() - firstLocation.getLongitude());
+        final double latitudeDelta = toRadians(segmentLatitude2 - segmentLatitude1);
         double aCalc = haversine(latitudeDelta) +
-                Math.cos(segmentLatitude1 * degreesToRadiansConversion) *
-                        Math.cos(segmentLatitude2 * degreesToRadiansConversion) * haversine(longitudeDelta);
+                Math.cos(toRadians(segmentLatitude1)) * Math.cos(toRadians(segmentLatitude2)) * haversine(longitudeDelta);
         // cCalc is the central angle in radians. One degree of latitude gives about 0.017453,
         // times 6378.137 is about 111.32 km.
         double cCalc = 2 * Math.atan2(Math.sqrt(aCalc), Math.sqrt(1 - aCalc));
         return equatorialRadius * cCalc;
+    }
+
+    /**
+     * Converts an angle in degrees to radians.
+     */
+    private double toRadians(double degrees) {
+        return degrees * degreesToRadiansConversion;
     }
 
     /**
